Remote Config changes do not fully reach a process that is already running. The switch for Crashlytics collection is read only at startup, so flipping it has no effect until the app restarts. Updates lost to a listener error or a failed activation are never recovered either.

A changed switch should be applied as soon as new values are active. If an update was missed, the app should fetch fresh values the next time it comes to the foreground, even inside the normal fetch interval, but at most once every ten minutes. Existing error reporting stays as it is.

The config listener has two halves, and both stop short. In onUpdate a successful activate() publishes the new values and nothing else happens; only the failure branch has a listener. In onError a CONFIG_UPDATE_STREAM_ERROR is ignored and every other code is logged and recorded, but in neither case does anything remember that an update may have gone by. The process carries on with whatever values it had.

That matters for values that are pushed into an SDK rather than read on demand. initializeCrashlytics reads a Remote Config boolean and hands it to setCrashlyticsCollectionEnabled, and the header comment says this is read at startup. Code that calls getBoolean later sees an activated value by itself; Crashlytics does not, because it holds the copy it was given.

Take a process that starts while the switch is true. Crashlytics is told true. Someone then sets the switch to false, onUpdate fires and activate() succeeds. Under the present lines getBoolean now answers false while Crashlytics still holds true until the next launch. Under the new lines the success listener calls initializeCrashlytics again, which reads false and passes it on. How quickly the library stops collecting after that is its own affair, and turning collection off probably takes full effect only on the following run, so telling it early is worth even more.

I call initializeCrashlytics again instead of writing a second reader for the same boolean. It already does what is needed: read, set, log, and swallow any Throwable so that collection stays as it was. Repeating it with an unchanged value passes the same boolean again and writes one more debug line. Checking updatedKeys first would save that, but it would tie the listener to the key, and the gain is not worth it.

Datadog sampling is the other value the header names as read at startup. I leave it alone. The rate goes into a configuration when RUM is enabled, and enabling it a second time is probably not supported, so a live change there would be a different and riskier job. The header has to say that this one is fixed for the life of the process.

The second half is recovery. When onError runs, an update may have been published that this process never receives. I record that in an AtomicBoolean, configUpdateMissed, for every error code and not only the stream one, since a message that could not be fetched or parsed loses the update just as surely. A failed activate() sets it too. It is atomic because the listener callbacks probably arrive on a different thread from the lifecycle callbacks.

The natural time to recover is when the app returns to the foreground, so onStart in AppLifecycleListener calls refetchMissedRemoteConfig right after applicationOpened. Retrying straight from onError is the obvious alternative, but a stream error usually means the network is gone, and an immediate fetch would fail for the same reason. A timer would do work while nobody is using the app. The cost of my choice is that a user who stays in the foreground for hours waits until the next return.

The fetch has to be fetch(0L). A plain fetch or fetchAndActivate respects the configured minimum interval, which is probably hours long outside tests, and inside it reports success without going to the server. The missed flag would then be cleared although nothing new had arrived. Passing zero makes a success mean that the server was really asked.

Bypassing the interval needs its own limit. On a network where the stream is always blocked but ordinary requests work, each stay could raise another stream error, and every return to the app would trigger a full fetch. So attempts are spaced by CONFIG_REFETCH_SPACING_MILLIS, 600,000 ms. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The last attempt is null until one has been made, so the first recovery is never held back, even shortly after boot.

With numbers: the stream fails and the app comes to the foreground at 5,000,000 ms. Today onStart sends its events and the stale values remain. With the change the flag is taken, the attempt time becomes 5,000,000 and a fetch starts. If that fails, the flag is set again. A return at 5,300,000 is only 300,000 ms later, so it exits with the flag still set; a return at 5,600,000 is exactly 600,000 ms later, which is not below the spacing, and tries again.

The order of the flag operations matters. The spacing check comes before getAndSet(false), otherwise an early return would use up the flag without fetching. Taking the flag before the request means that an error arriving while it is under way sets it again and is not overwritten on success. For the same reason onUpdate clears the flag before activate() and not in the success listener: an update that did arrive probably carries the full current set of values, so an earlier gap is closed, but a later error must survive.

Failures of the recovery fetch are logged and not sent to ErrorRecorder. Being offline when the app is opened is ordinary, and recording it would add noise that is not there now. What onError and the activation failure record today stays exactly as it is, including that stream errors are not recorded. The comment there that says to ignore the error is no longer quite right, so it has to say that the error goes unreported but is remembered.

The header says that the process lifecycle observer is started only when the process name lacks the decoded suffix. The scraping service process therefore gets the live Crashlytics switch through the listener but no recovery fetch. That is acceptable, since it has no foreground return to hang it on. Nothing that other code uses is touched: the callers that read INSTANCE, deviceId or cpuArchitecture() get what they get today.

Tests should pin the flag and the spacing. A start with no missed update makes no fetch. An onError with the stream code followed by a start makes exactly one fetch with interval zero, and a success activates the values and passes the current boolean to Crashlytics. A failed fetch leaves the next start after ten minutes to try again, while one before that does nothing. An onUpdate after an error clears the need, and a failed activation there brings it back and is still recorded.

@@ -5,9 +5,11 @@
  * does it also start Mavericks, Koin, Airbridge, the activity lock manager, the WebView directory
  * suffix, Kakao and a process lifecycle observer, before Braze, Crashlytics and night mode are
  * set. Remote Config is shared state: Datadog sampling and Crashlytics collection read it at
- * startup, and a listener activates later updates. AppLifecycleListener turns process foreground
- * and background transitions into analytics events and flow emissions, chosen by the activity the
- * lock manager reports in front.
+ * startup, and a listener activates later updates. Crashlytics collection is applied again after
+ * each activation, while Datadog keeps its startup sample rate for the life of the process.
+ * AppLifecycleListener turns process foreground and background transitions into analytics events
+ * and flow emissions, chosen by the activity the lock manager reports in front, and on foreground
+ * it also fetches Remote Config again if the listener has missed an update.
  */
 package torvavik.com.albatross
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.WebView
 
@@ -226,6 +229,8 @@
     }
 
     private fun initializeCrashlytics() {
+        // Runs at startup and again after every later Remote Config activation, because Crashlytics
+        // keeps the value it was last given and does not follow Remote Config by itself.
         // The Remote Config boolean is passed straight to setCrashlyticsCollectionEnabled and then
         // logged; any Throwable is swallowed, leaving collection as Crashlytics already had it.
         try {
@@ -329,10 +334,12 @@
         // activate() succeeds in onUpdate.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
-                // Stream errors are dropped without logging; every other error code is logged and
-                // recorded.
+                // Whatever the code, an update may have been lost, so the next foreground has to
+                // fetch again.
+                configUpdateMissed.set(true)
+                // Stream errors are not logged; every other error code is logged and recorded.
                 if (error.code == FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR) {
-                    // Ignore this error.
+                    // Not reported; remembering the missed update above is enough.
                 } else {
                     AppLogger.d("Config update error with code: ${error.code}")
                     ErrorRecorder.recordError(error)
@@ -341,15 +348,48 @@
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 AppLogger.d("Updated keys: ${configUpdate.updatedKeys}")
-                // activate() publishes the fetched keys; if it fails, the failure is logged and
-                // passed to ErrorRecorder.
+                // The update that just arrived also covers earlier missed ones. Cleared before
+                // activate(), so that an error arriving from here on is not forgotten.
+                configUpdateMissed.set(false)
+                // activate() publishes the fetched keys, after which the values copied into an SDK
+                // are applied again; if it fails, the failure is logged and passed to
+                // ErrorRecorder, and the next foreground tries again.
                 remoteConfig.activate()
+                    .addOnSuccessListener { initializeCrashlytics() }
                     .addOnFailureListener { exception ->
+                        configUpdateMissed.set(true)
                         AppLogger.d(StringDecoder.decode(-661505840, byteArrayOf(), 1981650861, false))
                         ErrorRecorder.recordError(exception)
                     }
             }
         })
+    }
+
+    private fun refetchMissedRemoteConfig() {
+        // Checked before the flag is taken, so a start that comes too early leaves the missed
+        // update for a later one.
+        val now = SystemClock.elapsedRealtime()
+        val lastAttemptAt = configRefetchAttemptedAt
+        if (lastAttemptAt != null && now - lastAttemptAt < CONFIG_REFETCH_SPACING_MILLIS) return
+
+        // Taken before the request, so an error reported while it is running sets the flag again.
+        if (!configUpdateMissed.getAndSet(false)) return
+        configRefetchAttemptedAt = now
+
+        // An interval of 0 forces a real request; within the configured minimum interval a plain
+        // fetch would succeed without asking the server.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(0L)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnSuccessListener { activated ->
+                AppLogger.d("Missed config update fetched, activated = $activated")
+                initializeCrashlytics()
+            }
+            .addOnFailureListener { exception ->
+                // Being offline here is ordinary, so the failure is logged but not recorded.
+                configUpdateMissed.set(true)
+                AppLogger.d("Missed config update could not be fetched: ${exception.message}")
+            }
     }
 
     private fun setRxErrorHandler() {
@@ -425,6 +465,9 @@
             // 1. For example, if onCreate stored true and that comparison is false, the first
             // start reports true and later starts report false.
             eventTracker.applicationOpened(appStart.getAndSet(Integer.parseInt(StringDecoder.decode(-43651955, 812676096, 666069851, byteArrayOf(), 1095347460, false)) > 1))
+            // Does nothing unless the config listener has missed an update since the last
+            // successful fetch or update.
+            refetchMissedRemoteConfig()
             // Any other foreground activity, or none, sends nothing beyond applicationOpened.
             when (locker.foregroundActivity) {
                 is HometaxScrappingActivity -> {
@@ -488,7 +531,25 @@
     @JvmField
     var fileProvider: FileProvider? = null
 
+    /**
+     * True while a Remote Config update may have been lost, either to a listener error or to a
+     * failed activation. Set from the listener callbacks and taken by refetchMissedRemoteConfig.
+     */
+    private val configUpdateMissed = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch for a missed update, or null before the first
+     * one. Only used from the process lifecycle callbacks, which run on the main thread.
+     */
+    private var configRefetchAttemptedAt: Long? = null
+
     companion object {
+
+        /**
+         * Shortest time between two fetches for missed updates. They bypass the minimum fetch
+         * interval, so this keeps frequent foregrounding from turning into frequent requests.
+         */
+        private const val CONFIG_REFETCH_SPACING_MILLIS = 600_000L
 
         /**
          * Assigned in lateInit1; reading it earlier throws UninitializedPropertyAccessException.
